The search results list handles its paging spinner fragilely. The spinner only stays last if every caller removes it before adding results. Adding while it is shown leaves it mid-list and turns the newest result into a spinner. Showing it twice leaves an extra empty row. Hiding it when none is shown silently deletes a real result. There is also no way to empty the list for a new query.

The adapter should keep the spinner as the last row whatever the call order. It should show it at most once, ignore a stray hide, and let a new search start from an empty list.

The adapter keeps its loading footer as an ordinary entry in arrayList: a blank New appended by addLoadingFooter, with isLoadingAdded set to true. getItemViewType does not look at the entry itself. It reports LOADING for position arrayList.size() - 1 whenever the flag is set and ITEM everywhere else. So the footer works only as long as the blank New really is the last element, and nothing in the adapter enforces that. The comment on addAll even asks callers to call removeLoadingFooter first "to keep the footer out of the middle of the results".

Take two results with the footer shown: the list is [r0, r1, blank] and the flag is true. A call to add(x) appends x, which gives [r0, r1, blank, x] and notifies index 3. getItemViewType(3) is now LOADING, so the new result is drawn as a spinner. getItemViewType(2) is ITEM, so the placeholder is bound as a regular card with whatever the blank New's getters return. The later removeLoadingFooter then drops x, the last element, and leaves the placeholder behind as a permanent fake row.

removeLoadingFooter has the same blind spot the other way round. It clears the flag and removes the last element unconditionally. With [r0, r1, r2] and no footer, one call deletes r2 and notifies its removal. addLoadingFooter also has no guard. Two calls give [r0, blank, blank] with position 2 as LOADING and position 1 drawn as an empty ITEM card, and one removal cannot undo that. Finally, a search screen needs to replace the results when the query changes, and the adapter offers nothing for that. A caller would have to clear the shared list behind the adapter's back and call notifyDataSetChanged, which leaves isLoadingAdded stale.

One option is to take the footer out of the data altogether: let getItemCount return size plus one while loading and treat that extra position as LOADING. I am not doing that. The search screen's tests walk the adapter from 0 to getItemCount() - 1 and call getItem(i).getTitle() on each. They also expect getItemCount to include the footer, for example a count of 3 with LOADING at position 2. A virtual footer would make getItem throw at the footer position. It would also change what the caller's list holds, since the constructor keeps the caller's list by reference, and both screens probably read that list too. Keeping the blank New inside the list and making every mutator aware of it is the compatible route. Counts, view types and getItem results stay exactly as they are for a caller that already calls things in the right order.

The core of the change is where a new result is inserted. With the footer shown and the list non-empty, new results belong at size - 1, just in front of the blank entry. Otherwise they go at size, as today. That index is exactly the number of real results. So I add a public getResultCount that returns size - 1 while the footer is shown and size otherwise, treating a null list as 0 the way getItemCount does. add and addAll both use it as their insertion index. It is also useful to callers, for example for the offset of the next page request, which getItemCount overstates by one while the spinner is up.

add becomes arrayList.add(position, r) followed by notifyItemInserted(position). Without a footer the result matches today's: the fifth add notifies index 4. With four results and the footer shown the list has five entries, position is 4, the result lands at 4 and the footer moves to 5. The existing comment about the fifth add stays true, and I extend it with the footer case so it does not mislead.

addAll stops looping over add. It inserts the whole page at the same position with arrayList.addAll(start, results) and sends one notifyItemRangeInserted(start, results.size()). One range notice is the natural granularity for a page of search results, and it lets RecyclerView animate the block at once instead of issuing one notice per item. An empty page returns early. A null page still throws as it does today, because I leave argument checking out of this. The comment that tells callers to remove the footer first goes away, because the order no longer matters.

addLoadingFooter returns immediately if the flag is already set. It then sets the flag and appends the blank New directly with arrayList.add and notifyItemInserted at the new last index. It cannot delegate to add any more. Once the flag is up, add would put the placeholder in front of the last real item, and only setting the flag afterwards would keep it last. Inlining the two calls avoids depending on that order.

removeLoadingFooter becomes a no-op when the flag is not set. This is one visible difference for misuse. The old precondition said the footer must be the last entry, and breaking it cost a real result. Now it costs nothing. When the flag is set but the list has been emptied externally, the method clears the flag and returns instead of calling getItem(-1). The existing null check on the fetched item and the remove plus notifyItemRemoved stay as they are. I rewrite the method's doc comment, because its claim that the last item is removed "whatever it is" and that an empty list throws would no longer be true.

clear resets isLoadingAdded, remembers the current size, empties the list and sends notifyItemRangeRemoved(0, count) when there was anything to remove. Because the list is shared, the caller's list is emptied as well. I say so in the constructor comment, which already lists add, addAll and the footer methods as changing the caller's list. I also mention clear in the class header and the field comment, and rewrite the header so it describes the footer as always staying last.

Edge cases. A stray removeLoadingFooter on an empty adapter no longer throws. addAll before any footer appends at the end exactly as before. clear while the footer is shown removes it along with everything else and leaves the flag false, so the next addLoadingFooter works normally. getItemViewType and onBindViewHolder need no change, because the footer now really is always the last entry whenever the flag is set. The search screen's sequence of showing the footer, removing it and then adding the page behaves exactly as it does today. Its test expectations of three entries with LOADING at 2 and then five entries with a non-LOADING last row still hold.

A unit test should pin several behaviours. It should show the footer, then add a result, and check that the result sits at the second-to-last index with ITEM type and the last index is LOADING. It should call addLoadingFooter twice and see the count grow by one only. It should call removeLoadingFooter without a footer and see no result disappear. It should call addAll with three results behind a shown footer and see getResultCount equal the number of real results, with getItemCount one higher. And it should show that clear leaves a count of 0 and lets a fresh footer be added at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists search results of type New in a RecyclerView and supports paging with a loading footer.
- * addLoadingFooter appends a blank New and sets isLoadingAdded, which makes getItemViewType give
- * the last position the progress layout; removeLoadingFooter clears the flag and drops the last
- * item. Regular rows show the title, author, date and a Glide thumbnail, and a tap opens
+ * addLoadingFooter appends a blank New once and sets isLoadingAdded, which makes getItemViewType
+ * give the last position the progress layout; removeLoadingFooter clears the flag and drops that
+ * blank item, and does nothing when no footer is shown. While the footer is shown, add and addAll
+ * insert new results in front of it, so it always stays the last row. clear empties the list for
+ * a new search. Regular rows show the title, author, date and a Glide thumbnail, and a tap opens
  * Detail_news with the item's Id.
  */
 package com.ixtarex.jago_news.ui;
@@ -39,7 +41,9 @@
     private static final int ITEM = 1;
     private static final int LOADING = 0;
     /**
-     * True while the last list entry is the blank footer item.
+     * True while the last list entry is the blank footer item. Kept in step with the list by
+     * addLoadingFooter, removeLoadingFooter and clear; add and addAll rely on it to find the
+     * footer.
      */
     private boolean isLoadingAdded = false;
     public Context context;
@@ -54,8 +58,8 @@
 
     public News_Adapter_search(Context context,ArrayList<New> news_list){
         this.context = context;
-        // The list is kept by reference, so add, addAll and the footer methods also change the
-        // caller's list.
+        // The list is kept by reference, so add, addAll, clear and the footer methods also change
+        // the caller's list.
         this.arrayList = news_list;
     }
 
@@ -166,19 +170,31 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown would add another blank row, so it is ignored.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder New is a real list entry, so getItemCount includes it.
-        add(new New());
-    }
-
-    /**
-     * Precondition: the list is non-empty and the footer is its last entry. The last item is
-     * removed whatever it is, and on an empty list getItem throws.
+        // The placeholder New is a real list entry, so getItemCount includes it. It is appended
+        // directly, since add now inserts in front of a shown footer.
+        arrayList.add(new New());
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Drops the blank footer item if one is shown. Without a footer, or on a list that has been
+     * emptied, nothing is removed, so a stray call never costs a real result.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = arrayList.size() - 1;
+        if (position < 0) {
+            return;
+        }
         New result = getItem(position);
 
         if (result != null) {
@@ -188,18 +204,23 @@
     }
 
     public void add(New r) {
-        arrayList.add(r);
-        // Notifies an insertion at the new last index; for example, the fifth add notifies index
-        // 4.
-        notifyItemInserted(arrayList.size() - 1);
+        // While the footer is shown the new result goes in front of it, so the footer stays last.
+        int position = getResultCount();
+        arrayList.add(position, r);
+        // Notifies an insertion at the index the result took; for example, the fifth add notifies
+        // index 4, with or without a footer after the four earlier results.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<New> results) {
-        // Sends one insertion notice per item, so call removeLoadingFooter before this to keep the
-        // footer out of the middle of the results.
-        for (New result : results) {
-            add(result);
-        }
+        // The whole page goes in front of the footer, if one is shown, with one range notice, so
+        // it may be called before or after removeLoadingFooter.
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = getResultCount();
+        arrayList.addAll(start, results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public interface OnRecyclerViewClickListener {
@@ -208,4 +229,30 @@
     public New getItem(int position) {
         return arrayList.get(position);
     }
+
+    /**
+     * Empties the list, footer included, for a new search. The caller's list is emptied too,
+     * since it is kept by reference.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Number of real results, leaving out the footer while it is shown. This is also the index
+     * at which add and addAll insert.
+     */
+    public int getResultCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        int size = arrayList.size();
+        return (isLoadingAdded && size > 0) ? size - 1 : size;
+    }
 }
